On the new-payment screen, every tap on the toolbar's interrupt button records the interrupt and popup-shown events and asks for the confirmation dialog. A quick double tap therefore counts one interrupt twice in both trackers and can put two dialogs on top of each other.

Treat interrupt taps that come within one second of the tap that opened the dialog as repeats: no events and no second dialog. Once the user has declined the dialog, the next tap must work at once. The button must also never stay dead if the dialog disappears without an answer. The other toolbar buttons keep their behaviour.

The handler passed to setRightButtonAction keeps no memory between taps. When it receives RightButtonType.INTERRUPT it goes straight to analyticsPiwik and analyticsSnowplow, and then, as the comment above the branch says, shows the confirmation dialog. Nothing there asks whether a previous tap has just done the same. The handler is right for a single tap, but it treats the second half of a double tap as a new decision by the user.

Two interrupt taps 150 milliseconds apart show the effect. Each tap records the interrupt event and the popup-shown event in both trackers, which is four events, so the pair produces eight events and two requests for a dialog. If both dialogs open, the user has to answer twice, and each answer is tracked again. A modal dialog probably blocks the toolbar once it is on screen, so the exposed moment is the short gap before it appears. That is exactly when a double tap lands.

The obvious remedy is a boolean that is set when the dialog opens and cleared in onPositive and onNegative. I don't want to rely on that alone. Those two callbacks are the only answers this class receives, and a dialog can probably also go away through the system back button or a tap outside it. Whether either callback runs in that case would have to be checked in the view. If neither does, the boolean would stay set and the interrupt button would be dead for the rest of the presenter's life, which is worse than a duplicate dialog.

A time limit has no such trap, so I remember when the last accepted tap happened and refuse another one for one second after it. One second is generous for a double tap and short enough that a deliberate later tap is rarely lost. Refused taps leave the stored time alone, so continued tapping cannot extend the block. I read System.nanoTime() because it only measures elapsed time and does not jump when the device clock is corrected, and the difference of two readings is the safe way to compare them.

The time limit alone would introduce a small annoyance. Suppose the user taps at 0 milliseconds, declines at 400 and taps again at 700. Today that last tap opens the dialog, whereas a plain one-second limit would swallow it. For that reason onNegative clears the stored time, and the tap at 700 is accepted as before. I don't clear it in onPositive, because that callback hides the keyboard and closes the flow, so there is nothing to open again. With the new rule the pair 150 milliseconds apart gives four events and one dialog request, and a tap at 1200 milliseconds after an unanswered dialog is accepted.

The check has to come before the first fireEvent call, otherwise the dialog would be single but the interrupt count would still be doubled. It belongs inside the INTERRUPT branch only, so MESSAGE still calls router.navigateBack() on every tap. The stored time is declared ahead of the init block, because Kotlin runs property initialisers and init blocks in the order they are written. That way it has its value before the handler is registered. Toolbar taps probably all arrive on the main thread, so a plain nullable property needs no synchronisation.

The constructor parameters stay as they are. NewPaymentPresenterFactory and PaymentFlowComponent obtain this class through a Provider<NewPaymentPresenterImpl>, so a new dependency such as an injected clock would reach into the wiring for very little gain. The comment above the branch has to change as well, since it says that the interrupt first records its events and that a negative answer only tracks.

A test can give the presenter a fake BasePresenter, capture the handler and call it directly. It should pin down that two immediate INTERRUPT calls produce one dialog and one set of events, that calling onNegative makes the very next call open a dialog again, and that two MESSAGE calls still navigate back twice. The expiry case needs a real wait of just over a second, which is acceptable for one test.

@@ -34,6 +34,12 @@
     BasePresenter by basePresenter {
 
     /**
+     * System.nanoTime() of the last accepted interrupt tap, or null when there is none or the user
+     * has declined the dialog since. Declared before the init block, whose handler uses it.
+     */
+    private var interruptAcceptedAtNanos: Long? = null
+
+    /**
      * Runs once when the presenter is constructed, so the handler registration and the view
      * tracking happen at that point.
      */
@@ -41,10 +47,14 @@
         setRightButtonAction {
             when (it) {
                 StyledToolBar.RightButtonType.MESSAGE -> router.navigateBack()
-                // Interrupt first records the interrupt and popup-shown events in both trackers,
-                // then shows the confirmation dialog. Positive tracks, hides the keyboard and
-                // closes the flow; negative only tracks and leaves the flow open.
+                // Interrupt ignores a quick repeat of the tap that opened the dialog. Otherwise it
+                // records the interrupt and popup-shown events in both trackers, then shows the
+                // confirmation dialog. Positive tracks, hides the keyboard and closes the flow;
+                // negative tracks, accepts new interrupt taps at once and leaves the flow open.
                 StyledToolBar.RightButtonType.INTERRUPT -> {
+                    if (!acceptInterruptTap()) {
+                        return@setRightButtonAction
+                    }
                     analyticsPiwik.fireEvent(NewPaymentAnalytics.interruptEvent)
                     analyticsSnowplow.trackEvent(SnowplowEvents3.interruptEvent("PaymentsNewPaymentStart"))
                     analyticsPiwik.fireEvent(NewPaymentAnalytics.interruptConfirmEvent)
@@ -59,6 +69,7 @@
                             router.close()
                         },
                         onNegative = {
+                            interruptAcceptedAtNanos = null
                             analyticsPiwik.fireEvent(NewPaymentAnalytics.interruptConfirmButtonEvent(false))
                             analyticsSnowplow.trackEvent(SnowplowEvents3.interruptPopupCancelEvent(I.a(12969)))
                         }
@@ -79,4 +90,24 @@
     override fun route() {
         router.route()
     }
+
+    /**
+     * Returns false for an interrupt tap that follows the last accepted one too closely, and
+     * otherwise remembers the tap and returns true. Refused taps do not extend the window, and the
+     * window runs out by itself, so a dialog that goes away unanswered cannot block the button.
+     */
+    private fun acceptInterruptTap(): Boolean {
+        val now = System.nanoTime()
+        val acceptedAt = interruptAcceptedAtNanos
+        if (acceptedAt != null && now - acceptedAt < INTERRUPT_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        interruptAcceptedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        /** One second: interrupt taps closer than this to the accepted one count as repeats. */
+        const val INTERRUPT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
